The profile generator only keeps n-grams that occur at least 200 times, and that threshold cannot be changed from outside the package. Small training corpora may have no n-grams that reach 200, so they give nearly empty trees, while large corpora might call for a stricter cut. Callers need to read and set the minimum count before generating a profile, and nonsensical values should be rejected.

Inside `generateProfile`, a learning line is accepted only when two things hold. Its cleaned first column must have length `treeNGram.getN()`, and `Integer.parseInt(learningTemp[1]) >= limite`. The threshold `limite` is a package-private field set to 200 at its declaration, and the comment above the check repeats that value. No method sets it, so code outside the `lorlaVio` package, such as the example program, has no way to change the cut. That is a real gap for a profile builder. The threshold decides how many n-grams go into the tree, so it depends on the corpus size, not on anything fixed in this class.

I want to expose the threshold through a getter and a setter, `getLimite` and `setLimite`, placed next to the existing `getPathFichierWrite`/`setPathFichierWrite` pair, and following their naming. I also considered adding another constructor parameter. The current constructor is already called with five arguments from the example and from the test. Another overload would multiply signatures for a value that most callers leave at its default. A setter keeps those calls working unchanged and fits the bean-style accessors the class already has. The field keeps its name, visibility and default of 200. Anything in the package that reads `limite` directly therefore still sees the same value, and with no setter call the results stay exactly as today.

The setter rejects negative values with an `IllegalArgumentException`. Counts come from the second column and are occurrence numbers, so a negative threshold can only be a mistake. Accepting it silently would act the same as zero and hide the error. Zero is allowed and means every line of the right length is kept. The threshold is only read while `generateProfile` runs, so a change after generation does not reshape an existing tree. I state this in the setter's documentation rather than rebuilding anything. The comment above the filter names 200 as if it were fixed, so I update it to say the value can be changed through the setter.

Here is an example with n = 3 and the line "les\t150\t0.01". The cleaned text "les" has length 3, but 150 is below 200, so the current code drops the line and `j` does not advance. After `setLimite(100)`, the same line passes, gets position `j + 1`, count 150 and probability 0.01. Later accepted lines get positions one higher than before. A line "des\t250\t0.02" is kept under both settings.

A test should cover three things. With the default, a line counted 150 is absent from the tree. After `setLimite(100)` and before `generateProfile`, the same line is present and its position is correct. `setLimite(-1)` throws and leaves `getLimite()` at its previous value.

@@ -58,7 +58,7 @@
 						"");
 
 				// A line is kept only if its cleaned length equals n and its count is at least
-				// limite (200).
+				// limite (200 unless changed through setLimite before generation).
 				if (temp.length() == treeNGram.getN() && Integer.parseInt(learningTemp[1]) >= limite) {
 					TreeNodeNGram currentNode = treeNGram.getNodeByString(learningTemp[0]);
 					if (currentNode == null) {
@@ -105,4 +105,25 @@
 		this.pathFichierWrite = pathFichierWrite;
 	}
 
+	/**
+	 * Returns the minimum count a line needs to be kept in the tree.
+	 */
+	public int getLimite() {
+		return limite;
+	}
+
+	/**
+	 * Sets the minimum count a line needs to be kept in the tree. It is read only by
+	 * generateProfile, so it must be set before that call to take effect. Zero keeps every
+	 * line of the right length.
+	 *
+	 * @throws IllegalArgumentException if limite is negative
+	 */
+	public void setLimite(int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("limite must not be negative: " + limite);
+		}
+		this.limite = limite;
+	}
+
 }
